The camera summary reports several counters, for example entries and exits for today, but this object can only publish one of them. A very common need is the number of people currently inside, which is entries minus exits. Today that takes two objects and outside arithmetic. I want an optional second summary key in the configuration. When it is set, the published value is the first counter minus the second, and a reply missing either counter is reported as a bad response. When it is not set, behaviour must stay exactly as it is now.

Today updateState requests the summary for the configured channel and reads the reply line by line. The first line starting with the status prefix is parsed by taking the text after its last '=' and calling Integer.parseInt. The result goes straight to setValue, and the loop breaks. A line starting with "ErrorID" is turned into ZLE_DANE, the Detail text or the whole line. If the stream ends without a match, statusOK stays false and ZLA_ODPOWIEDZ is thrown after the connection is closed. So only one counter is ever published, and nothing derived from two counters is possible.

The gap is real for people counting. The summary holds an EnteredSubtotal counter next to, probably, an exited one. Occupancy is their difference. Because the loop stops at the first match and calls setValue on the spot, there is no place to combine values.

I add a second, optional configuration key, odejmij. It is a plain text parameter next to status in getForm, with its own label. setConfig reads it, and a null or empty value becomes null, meaning "no subtraction". Unlike status, a missing setting clears the field instead of keeping the old one. That is deliberate: status always has a meaningful default to fall back on, while a leftover subtraction key from an earlier configuration would silently change the published value.

A tempting alternative is a fixed mode switch (entered, exited, inside) with hard-coded key names. The file, however, already lets the user type the prefix for status freely, and the keys depend on the device and period ("Today" and so on). A second free prefix fits that existing approach and covers other differences too, with no guessing about key names.

In the loop, parsing moves into a small helper, pobierzWartosc. It keeps the exact behaviour of the old inline block: the substring after the last '=', parseInt, and on IndexOutOfBoundsException or NumberFormatException a printed stack trace and ExecutionException(ZLA_ODPOWIEDZ). Both keys need the same parsing, so duplicating the try block would be worse.

The loop then tracks two flags. statusOK works as before. odejmijOK starts as true when odejmij is null, so without the new key the condition "both found" is met on the first status match and the loop breaks exactly where it used to. Each key takes its first matching line only, guarded by its flag, so a later line cannot overwrite an earlier value. A line that matched either key skips the ErrorID check, through a local trafiony flag and continue. This preserves the old rule that a matched line was never examined as an error line.

Publishing moves after the reader and connection are closed. The check becomes "statusOK and odejmijOK", otherwise ZLA_ODPOWIEDZ. Then setValue receives v when odejmij is null, or v minus w otherwise. The only difference for existing configurations is that setValue now runs after disconnect instead of just before it. The value and the exceptions are the same, and on every failure path setValue still is not called.

Take a reply with "summary.VideoStatSummary.EnteredSubtotal.Today=17" followed by "summary.VideoStatSummary.ExitedSubtotal.Today=5". Without odejmij, the present lines give setValue(17) and the new lines give setValue(17) as well, stopping at the first line. With odejmij set to the exited key, the present code cannot express this at all. The new code reads both lines, breaks after the second, and calls setValue(12). If the exited line is absent, the new code reads to the end and throws ZLA_ODPOWIEDZ, even though 17 was found. A half-answer should not be published as occupancy.

There are a few edge cases. If exits exceed entries, which counting devices do produce, the result is negative and is published as is. Clamping would hide a miscount. If one prefix is a prefix of the other, a single line can satisfy both keys. Each key still takes the first line it matches, and I note this rather than add special handling. An error line arriving before both keys are found still throws as before. A non-numeric value on either key's line gives ZLA_ODPOWIEDZ, as for status today.

Comments must follow. The file header says the object publishes one integer counter and scans for the status key, so it gets a sentence about the optional difference. The comment on statusOK is rewritten for both flags. The example comment in the loop no longer mentions setValue(17) there, since the call moved. The parseInt caveat moves to the helper's Javadoc.

Nothing else depends on this. The Autentykator only looks at instances by type and, probably, at their credentials, which stay untouched. main does not call updateState. The URL, timeouts and request method stay the same, so the device sees the same request.

A test should pin down four things: a reply with only the status line and no odejmij gives the same value as before; a reply with both lines and odejmij set gives their difference, 17 and 5 giving 12; a reply missing the subtracted line gives ZLA_ODPOWIEDZ; and a garbage value on the subtracted line also gives ZLA_ODPOWIEDZ.

@@ -1,9 +1,10 @@
 /*
  * Polls a device's video statistics summary over HTTP and publishes one integer counter through
- * setValue. setConfig must run before updateState: it fills serwer, kanal and timeout, normalizes
- * the URL, converts the timeout to milliseconds and registers the object with the shared
- * Autentykator. updateState requests the summary for the configured channel and scans the reply
- * line by line for the configured status key or an error line. main is a standalone console trace
+ * setValue, or the difference of two counters when a second key is configured. setConfig must run
+ * before updateState: it fills serwer, kanal and timeout, normalizes the URL, converts the timeout
+ * to milliseconds and registers the object with the shared Autentykator. updateState requests the
+ * summary for the configured channel and scans the reply line by line for the configured status
+ * key, the optional odejmij key or an error line. main is a standalone console trace
  * of a two-step JSON login followed by the same summary query under a process-wide Authenticator.
  */
 package pl.garnetra.baseobject;
@@ -43,6 +44,11 @@
 	 * Prefix matched against the start of each response line; a configured value replaces it.
 	 */
 	private 	String status="summary.VideoStatSummary.EnteredSubtotal.Today";
+	/**
+	 * Optional second prefix; when set, its value is subtracted from the one found for status,
+	 * for example exits from entries to get the number of people inside. Null disables it.
+	 */
+	private 	String odejmij=null;
 	
 	/**
 	 * Shared singleton; every configured instance registers itself here under its server URL.
@@ -59,6 +65,7 @@
 		form.addParametr("serwer"); 
 		form.addIntParametr("kanal",0,128,0); form.addParametrLabel("kanal", "Kanał");
 		form.addParametr("status","summary.VideoStatSummary.EnteredSubtotal.Today");
+		form.addParametr("odejmij"); form.addParametrLabel("odejmij", "Odejmij (klucz)");
 		form.addIntParametr("timeout",1,30,5); form.addParametrLabel("timeout", "Limit czasu [s]");
 		
 		// Autoryzacja
@@ -79,6 +86,9 @@
 		String s = conf.wartTekst("status");
 		// A missing status setting keeps the current key instead of clearing it.
 		if (s!=null) status = s;
+		// Unlike status, a missing or empty setting switches the subtraction off.
+		String o = conf.wartTekst("odejmij");
+		odejmij = (o!=null && o.length()>0) ? o : null;
 		
 		if (nazwa==null) nazwa = "admin";
 		if (haslo==null) haslo = nazwa;
@@ -128,9 +138,12 @@
 			if (timeout>0)	conn.setReadTimeout(timeout);
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
-			// Stays false if the stream ends without a matching line, which is reported as
-			// ZLA_ODPOWIEDZ after the connection is closed.
+			// Both flags stay false if the stream ends without the matching lines, which is
+			// reported as ZLA_ODPOWIEDZ after the connection is closed. Without odejmij the
+			// second key counts as found from the start.
 			boolean statusOK = false;
+			boolean odejmijOK = odejmij==null;
+			int v = 0, w = 0;
 			try
 			{
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream())))
@@ -138,24 +151,27 @@
 					String l; 
 					while ( (l=reader.readLine())!=null )
 					{
-						// The first matching line wins. For example,
-						// "summary.VideoStatSummary.EnteredSubtotal.Today=17" gives "17" after the
-						// last '=' and setValue(17). Any text after the number makes parseInt
-						// fail, and that becomes ZLA_ODPOWIEDZ.
-						if (l.startsWith(status))
+						// The first matching line for each key wins. For example,
+						// "summary.VideoStatSummary.EnteredSubtotal.Today=17" gives 17. Reading
+						// stops once every needed key is found; a matched line is not checked
+						// for an error.
+						boolean trafiony = false;
+						if (!statusOK && l.startsWith(status))
 						{
-							try
-							{
-								int v = Integer.parseInt(l.substring( l.lastIndexOf('=')+1 ));
-								setValue(v);
-								statusOK = true;
-								break;
-							} catch (IndexOutOfBoundsException | NumberFormatException e)
-							{
-								e.printStackTrace();
-								throw new ExecutionException(ZLA_ODPOWIEDZ);
-							}	
-						} 
+							v = pobierzWartosc(l);
+							statusOK = true;
+							trafiony = true;
+						}
+						if (!odejmijOK && l.startsWith(odejmij))
+						{
+							w = pobierzWartosc(l);
+							odejmijOK = true;
+							trafiony = true;
+						}
+						if (statusOK && odejmijOK)
+							break;
+						if (trafiony)
+							continue;
 						// An authority error maps to ZLE_DANE. Otherwise the text after "Detail="
 						// (7 characters) is used, or the whole line when that text is absent.
 						if (l.startsWith("ErrorID") )
@@ -173,8 +189,10 @@
 				// Runs even when a parsed error line throws out of the loop.
 				conn.disconnect();
 			}
-			if (! statusOK)
+			if (! statusOK || ! odejmijOK)
 				throw new ExecutionException(ZLA_ODPOWIEDZ);
+			// For example, entries 17 and exits 5 give 12.
+			setValue(odejmij==null ? v : v-w);
 		}
 		catch (ConnectException ce)
 		{
@@ -191,6 +209,23 @@
 		catch (SocketTimeoutException ste)
 		{
 			throw new ExecutionException(BRAK_ODP);
+		}
+	}
+	
+	/**
+	 * Returns the number after the last '=' of a matched line. For example,
+	 * "summary.VideoStatSummary.EnteredSubtotal.Today=17" gives 17. Any text after the number
+	 * makes parseInt fail, and that becomes ZLA_ODPOWIEDZ.
+	 */
+	private static int pobierzWartosc(String l) throws ExecutionException
+	{
+		try
+		{
+			return Integer.parseInt(l.substring( l.lastIndexOf('=')+1 ));
+		} catch (IndexOutOfBoundsException | NumberFormatException e)
+		{
+			e.printStackTrace();
+			throw new ExecutionException(ZLA_ODPOWIEDZ);
 		}
 	}
 
